The app panel sizes and places its icons from the width of the whole screen, not from the width the panel actually gets. When the panel is narrower than the screen, the last column runs past its right edge and is clipped. When the panel's width changes, for example on rotation, the grid keeps its old cell size. The panel also never asks for the height its rows need. The grid should fill the panel's own width, follow later width changes, and, unless it is given a fixed height, be tall enough for every row.

Today setArrApp works out three numbers from getDisplayMetrics().widthPixels: a 4% left margin, a 23% cell width and a 24.4% cell height. It adds each icon with the cell size cut to whole pixels and calls setPosition with column i % 4 and row i / 4. All of this happens once, when the list arrives, and it rests only on the screen width. The panel's own width never enters the calculation, and nothing runs again if that width changes.

This goes wrong as soon as the panel is not exactly as wide as the screen. Four columns plus the margin span 96% of the width they are computed from. If that width is the screen's and the panel is narrower, the fourth column overshoots. Take a 1080 px screen and a panel 1000 px wide. The cell is 248.4 wide and the columns start at 43.2, 291.6, 540 and 788.4, so the last icon ends at 1036.8, outside the panel. With the panel's own width the margin is 40 and the cell 230 by 244. Column 3 starts at 730 and ends at 960, and the second row sits at y = 244.

The second gap is height. A RelativeLayout measures its children where they sit before setPosition moves them, so a panel without a fixed height probably comes out about one cell tall. The rows below that are drawn outside the panel's bounds, where taps probably never reach the icon click listeners or the background listener that sends onClose.

I want the sizing and placing in one place that takes a width as input. setArrApp will only clear the panel, create the icons with their click listeners, add them, and then call that routine. Since removeAllViews runs first, the panel's children are exactly the icons. So the routine can walk getChildAt in index order and keep the same column and row arithmetic as before. The list itself still does not need to be kept, because the taps still read the app back from the icon. The routine changes width and height on each icon's existing RelativeLayout.LayoutParams and then calls setPosition with the same false flag as before.

Which width to use? Before the first layout getWidth() is 0, so setArrApp falls back to the screen width. With that fallback the first build gives exactly what it gives today: 248 × 263 cells and icon 5 at 291.6, 263.52 on a 1080 px screen. When the real width is known, onSizeChanged lays the grid out again. I post that work instead of running it inside onSizeChanged. Changing layout params there would ask for a layout while a layout pass is still running, and posting avoids that. If the real width equals the screen width, the second pass gives the same positions, so it does no harm.

I considered computing everything inside onMeasure from the width in the measure spec. That would also touch the icons' layout params during measurement, and it is harder to follow than a relayout that reacts to an actual size change. I also considered storing the three computed sizes in fields. That would leave two copies of the same fractions to keep in step.

For the height, onMeasure first lets RelativeLayout measure as usual. It then works out the number of rows as (childCount + 3) / 4, multiplies that by 24.4% of the measured width, and passes the result through resolveSize. An exact height from the parent still wins, an at-most height caps the result, and otherwise the panel asks for all of its rows. With nine icons and a 1000 px panel that is 3 × 244 = 732 px. With no icons it is 0, the same as an empty wrap-content RelativeLayout without padding. Padding is not included in this sum, just as the current positions never included it. This is a change a caller notices: a panel not given a fixed height now grows to hold every row. AppLibraryPanel's calls to setItemAppClick and setArrApp keep the same signatures and still get the same callbacks.

The comment on the margin and cell fractions describes the screen width, and the class comment says nothing about sizing, so they have to change to talk about the panel's width and the relayout. Edge cases to keep in mind are a width of 0 (ignored), repeated calls to setArrApp (still a full rebuild), and a list whose size is not a multiple of four (the last row counts as a full row for height).

A test should pin three things. First, before layout a 1080 px screen still gives cells of 248 × 263 and icon 5 at 291.6, 263.52. Second, after the panel is sized to 1000 px, cells are 230 × 244 and icon 3 sits at x = 730. Third, a wrap-content panel holding nine icons measures 732 px tall at that width.

@@ -1,6 +1,8 @@
 /*
  * Lays out app icons in a grid of four columns, placing each one by index. setArrApp clears the
- * grid and builds it again. An icon tap sends that icon's app to the AppPanelListener, and a tap
+ * grid and builds it again. Cells are sized from the panel's own width and laid out again when
+ * that width changes; unless given a fixed height, the panel is as tall as its rows. An icon tap
+ * sends that icon's app to the AppPanelListener, and a tap
  * on empty background sends onClose. The listener must be set with setItemAppClick before any tap.
  */
 package app.panel;
@@ -34,6 +36,31 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            // Posted so the icons' layout params are not changed in the middle of a layout pass.
+            final int width = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    AppPanelView.this.layoutIcons(width);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // One row per four icons, each 24.4% of the width tall, as in layoutIcons. A fixed height
+        // from the parent still wins.
+        int rows = (getChildCount() + 3) / 4;
+        int height = (int) (((float) rows) * ((float) getMeasuredWidth()) * 24.4f / 100.0f);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
     public void onBackgroundClick(View view) {
         this.listener.onClose();
     }
@@ -47,12 +74,6 @@
         // Old icons are removed first, so calling this again replaces the grid instead of adding
         // to it.
         removeAllViews();
-        // These are the left margin (4%), cell width (23%) and cell height (24.4%) of the screen
-        // width. At 1080 px they are 43.2, 248.4 and 263.52 px, and four columns plus the margin
-        // span 96% of the width.
-        float displayWidth = ((float) this.getResources().getDisplayMetrics().widthPixels) * 4.0f / 100.0f;
-        float displayWidth2 = ((float) this.getResources().getDisplayMetrics().widthPixels) * 23.0f / 100.0f;
-        float displayWidth3 = ((float) this.getResources().getDisplayMetrics().widthPixels) * 24.4f / 100.0f;
         for (int i = 0; i < arrayList.size(); i++) {
             final AppIconView icon = new AppIconView(this.getContext());
             icon.setApps(arrayList.get(i));
@@ -62,12 +83,37 @@
                     AppPanelView.this.onAppTapped(icon, view);
                 }
             });
+            // Size and place come from layoutIcons once every icon is in.
+            this.addView(icon);
+        }
+        layoutIcons(getGridWidth());
+    }
+
+    private int getGridWidth() {
+        // Before the first layout the panel has no width yet, so the screen width stands in
+        // until onSizeChanged lays the grid out again.
+        int width = getWidth();
+        return width > 0 ? width : this.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void layoutIcons(int width) {
+        // These are the left margin (4%), cell width (23%) and cell height (24.4%) of the panel
+        // width. At 1080 px they are 43.2, 248.4 and 263.52 px, and four columns plus the margin
+        // span 96% of the width.
+        float margin = ((float) width) * 4.0f / 100.0f;
+        float cellWidth = ((float) width) * 23.0f / 100.0f;
+        float cellHeight = ((float) width) * 24.4f / 100.0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            AppIconView icon = (AppIconView) getChildAt(i);
             // The cell size is cut to a whole number for the view's bounds, giving 248 × 263 at
             // 1080 px.
-            this.addView(icon, (int) displayWidth2, (int) displayWidth3);
+            LayoutParams params = (LayoutParams) icon.getLayoutParams();
+            params.width = (int) cellWidth;
+            params.height = (int) cellHeight;
+            icon.setLayoutParams(params);
             // Column is i % 4 and row is i / 4. At 1080 px, icon 5 sits in column 1 and row 1, at
             // x = 248.4 + 43.2 = 291.6 and y = 263.52.
-            icon.setPosition(((float) (i % 4)) * displayWidth2 + displayWidth, ((float) (i / 4)) * displayWidth3, false);
+            icon.setPosition(((float) (i % 4)) * cellWidth + margin, ((float) (i / 4)) * cellHeight, false);
         }
     }
 
